The test for the shared drawing layer of the picture writers leaves several paths unchecked. Only a raised 3D outline is tested, so the lowered outline and both filled variants could paint the wrong strips or colors unnoticed. Only one closed single-subpath shape is drawn, so open subpaths and a close after a second move are unchecked. The byte-swap checks miss the negative-short case and round trips. Child graphics are checked for one level only, not for call order against the parent. These cases need tests before the writers are changed again.

The test drives the drawing layer through a small subclass, PrimitiveWriter, which turns every primitive call into a line of text and appends the color in hex unless it is white. Each drawing test then compares the whole recorded list at once. That design is good at catching order and color mistakes, but only a handful of the decomposing paths are exercised today: one closed triangle through draw, one Rectangle through fill, drawChars and the float drawString, one raised draw3DRect, and one child made by create with four arguments.

The 3D rectangle coverage is the most lopsided. The raised case pins down four strips, light on the left and top and dark on the bottom and right. The lowered case is the same code path with the colors swapped, and an implementation that ignored the raised flag would still pass today. fill3DRect is not called at all, although the header says raised rectangles break down into the primitives and a filled one probably breaks down into five fills rather than four. I want one test for the lowered outline and two for the filled variants.

For draw3DRect(0, 0, 10, 5, false) with gray, I expect the same geometry as the raised test documents: fill 0,0 1x6 and fill 1,0 9x1 in the darker color, then fill 1,5 10x1 and fill 10,0 1x5 in the brighter one. Today nothing records this; with the new test, a layer that always uses the raised colors would produce the light hex on the first two strips and fail.

For fill3DRect(0, 0, 10, 5, true) the filled form probably covers exactly width by height pixels instead of width+1 by height+1. I expect a center fill 1,1 8x3 in the current gray, then a light left edge 0,0 1x5 and top edge 1,0 8x1, then a dark bottom edge 1,4 9x1 and right edge 9,0 1x4. For the lowered form the center is probably painted in the darker color too, and the edge colors swap. This still has to be checked against the drawing layer if the test fails, but it is the shape the header promises, and the strips do tile the 10 by 5 area: 24 center pixels plus 5, 8, 9 and 4 on the edges gives 50.

Because the new tests format colors several times, I add a small static helper that turns a Color into the same hex string the writer appends. I leave the existing raised test untouched rather than rewriting its two local strings; it keeps working as it is, and the new tests read more cleanly with the helper.

The path test has a subtler gap. The triangle has a single subpath that starts at 0,0, so the closing line back to 0,0 would come out the same whether the layer returns to the start of the current subpath or to the first point of the whole path. It also never checks that an open subpath ends without a closing line. I add a path with an open subpath 0,0 to 3,0 to 3,3, then a second subpath starting at 10,10 that goes to 12,10 and 12,14 and is closed. The expected list is line 0,0-3,0, line 3,0-3,3, line 10,10-12,10, line 12,10-12,14 and line 12,14-10,10. A layer that remembered only the very first point would instead write a last line ending at 0,0, and one that closed every subpath would write an extra line from 3,3 back to 0,0. The test catches both.

While in the shapes test I also call drawChars with offset 0 and the full length 4, expecting "text abcd 0,0" after "text bc 7,8". The existing call only covers an inner slice, so an implementation that mixed up offset and length in a way that happens to work for 1 and 2 would slip through. I extend the expected list at the matching position rather than starting a new test, since the order of the whole list is part of what that test pins down.

The byte-order test checks 0x1234, 0x0080, 0x12345678 and 0x80000000. The missing case is the reverse of the second one: (short)0x8000 must swap to 0x0080. A swap written with a plain right shift on a negative short would sign-extend and produce 0xFF80 instead, and none of the present inputs has its sign bit set on the way in to convertShort. I add that, plus round trips, swapping twice must give 0x1234 and 0x12345678 back, and the fixed points -1 and 0 whose bytes are all equal. These rest only on what a byte swap means, not on how the helpers are written.

For create, the existing test shows a child with offset 5,5 recording unchanged coordinates and its lines sitting in the parent's list after dispose. Two things are left open. First, whether parent and child calls interleave in call order: a child that collected its output and flushed it on dispose would pass the present test, because the test only looks after dispose. I add a test that alternates parent fillRect, child drawLine, parent drawLine, child fillRect, disposes the child and draws once more on the parent. The expected list is fill 0,0 1x1, line 1,1-2,2, line 3,3-4,4, fill 6,6 2x3, fill 7,7 1x1. I leave the color at its white default so no suffix appears; the existing test suggests that setting a color on the child probably changes what the parent writer reports, and I do not want this test to depend on that.

Second, a child made from a child. The no-argument create on the parent probably gives a DummyNMGraphics as well, and that child's own create(2, 2, 10, 10) should again give one whose output reaches the root list. The new test draws "deep" at 1,2 on the grandchild, disposes it, fills 0,0 3x3 on the child and expects text deep 1,2 followed by fill 0,0 3x3. It also checks that the grandchild's clip is 0,0 10x10 in its own space, mirroring the existing clip assertion one level down.

I considered recording the arguments of the round-rectangle, oval, arc and polyline primitives too, since PrimitiveWriter writes only the bare name for them. No shape in these tests is expected to decompose into those calls, so richer recording would not sharpen any check here. I leave the writer as it is.

Nothing in the existing tests is loosened: every present assertion stays, and the only changed expectation is the shapes list, which gains one entry for the new drawChars call. The file header comment currently mentions only raised rectangles and direct children, so I widen it to name subpaths, lowered and filled 3D rectangles, grandchildren and call order. Otherwise it would understate what the class checks.

No new imports are needed: Color, Graphics, Rectangle, GeneralPath, Arrays and the two assertion methods are already imported, and DummyNMGraphics is already referenced from this package.

@@ -1,8 +1,10 @@
 /*
  * Tests the shared drawing layer of the picture writers through a subclass that records each
  * primitive call as a line of text, with the color appended in hex unless it is white. Shapes,
- * text at float coordinates and raised rectangles are expected to break down into those
- * primitives. Graphics made by create are expected to write into the same list as their parent.
+ * text at float coordinates, paths with several subpaths and raised, lowered and filled 3D
+ * rectangles are expected to break down into those primitives. Graphics made by create, and
+ * graphics made from those in turn, are expected to write into the same list as their parent, in
+ * call order.
  */
 package com.quadalin.imageio;
 
@@ -128,6 +130,12 @@
 		}
 	}
 
+	/** Formats a color the way the writer appends it to a primitive. */
+	private static String hex(Color color)
+	{
+		return Integer.toHexString(color.getRGB());
+	}
+
 	@Test
 	void byteOrderHelpersSwapTheBytes()
 	{
@@ -140,6 +148,16 @@
 		assertEquals(0x78563412, g.convertInt(0x12345678));
 		// The sign bit of 0x80000000 moves into the lowest byte, giving 0x00000080.
 		assertEquals(0x00000080, g.convertInt(0x80000000));
+		// The reverse way: a negative short must not be sign-extended while its high byte moves
+		// down, so 0x8000 swaps to 0x0080 and not to 0xFF80.
+		assertEquals((short)0x0080, g.convertShort((short)0x8000));
+		// Swapping twice gives back the value that went in.
+		assertEquals((short)0x1234, g.convertShort(g.convertShort((short)0x1234)));
+		assertEquals(0x12345678, g.convertInt(g.convertInt(0x12345678)));
+		// Values whose bytes are all equal come out unchanged.
+		assertEquals((short)-1, g.convertShort((short)-1));
+		assertEquals(-1, g.convertInt(-1));
+		assertEquals(0, g.convertInt(0));
 	}
 
 	@Test
@@ -158,10 +176,34 @@
 		g.fill(new Rectangle(1, 2, 3, 4));
 		// Offset 1 and length 2 pick "bc" out of "abcd".
 		g.drawChars("abcd".toCharArray(), 1, 2, 7, 8);
+		// Offset 0 and the full length pass the whole array through.
+		g.drawChars("abcd".toCharArray(), 0, 4, 0, 0);
 		// The float coordinates 2.9 and 3.1 are truncated to 2 and 3 in the expected text.
 		g.drawString("float", 2.9f, 3.1f);
 
-		assertEquals(Arrays.asList("line 0,0-10,0", "line 10,0-10,5", "line 10,5-0,0", "fill 1,2 3x4", "text bc 7,8", "text float 2,3"), g.written);
+		assertEquals(Arrays.asList("line 0,0-10,0", "line 10,0-10,5", "line 10,5-0,0", "fill 1,2 3x4", "text bc 7,8", "text abcd 0,0", "text float 2,3"),
+					 g.written);
+	}
+
+	@Test
+	void pathsWithSeveralSubpathsCloseBackToTheirOwnStart()
+	{
+		PrimitiveWriter g = new PrimitiveWriter();
+		GeneralPath path = new GeneralPath();
+		// An open subpath: two segments and no closing line back to 0,0.
+		path.moveTo(0, 0);
+		path.lineTo(3, 0);
+		path.lineTo(3, 3);
+		// A second subpath that is closed; the closing line must return to 10,10, where this
+		// subpath began, not to 0,0 where the whole path began.
+		path.moveTo(10, 10);
+		path.lineTo(12, 10);
+		path.lineTo(12, 14);
+		path.closePath();
+
+		g.draw(path);
+
+		assertEquals(Arrays.asList("line 0,0-3,0", "line 3,0-3,3", "line 10,10-12,10", "line 12,10-12,14", "line 12,14-10,10"), g.written);
 	}
 
 	@Test
@@ -180,6 +222,58 @@
 		// 1. The dark strips are the bottom edge, 10x1 at y 5, and the right edge, 1x5 at x 10.
 		// Together the edges cover width+1 by height+1 pixels.
 		assertEquals(Arrays.asList("fill 0,0 1x6 " + light, "fill 1,0 9x1 " + light, "fill 1,5 10x1 " + dark, "fill 10,0 1x5 " + dark),
+					 g.written);
+	}
+
+	@Test
+	void loweredRectangleSwapsTheLightAndDarkEdges()
+	{
+		PrimitiveWriter g = new PrimitiveWriter();
+		g.setColor(Color.GRAY);
+
+		g.draw3DRect(0, 0, 10, 5, false);
+
+		String light = hex(Color.GRAY.brighter());
+		String dark = hex(Color.GRAY.darker());
+		// The strips are the same as for a raised rectangle; only the colors trade places, so the
+		// top and left edges are dark and the bottom and right edges are light.
+		assertEquals(Arrays.asList("fill 0,0 1x6 " + dark, "fill 1,0 9x1 " + dark, "fill 1,5 10x1 " + light, "fill 10,0 1x5 " + light),
+					 g.written);
+	}
+
+	@Test
+	void filledRaisedRectangleIsPaintedAsCenterAndFourEdges()
+	{
+		PrimitiveWriter g = new PrimitiveWriter();
+		g.setColor(Color.GRAY);
+
+		g.fill3DRect(0, 0, 10, 5, true);
+
+		String gray = hex(Color.GRAY);
+		String light = hex(Color.GRAY.brighter());
+		String dark = hex(Color.GRAY.darker());
+		// Unlike an outline, a filled rectangle covers exactly width by height pixels. The center,
+		// 8x3 at 1,1, keeps the current color; the left edge, 1x5, and the top edge, 8x1 at x 1,
+		// are light; the bottom edge, 9x1 at y 4, and the right edge, 1x4 at x 9, are dark.
+		assertEquals(Arrays.asList("fill 1,1 8x3 " + gray, "fill 0,0 1x5 " + light, "fill 1,0 8x1 " + light, "fill 1,4 9x1 " + dark,
+								   "fill 9,0 1x4 " + dark),
+					 g.written);
+	}
+
+	@Test
+	void filledLoweredRectangleHasADarkCenter()
+	{
+		PrimitiveWriter g = new PrimitiveWriter();
+		g.setColor(Color.GRAY);
+
+		g.fill3DRect(0, 0, 10, 5, false);
+
+		String light = hex(Color.GRAY.brighter());
+		String dark = hex(Color.GRAY.darker());
+		// A lowered rectangle fills its center with the darker color as well, and gives dark top
+		// and left edges and light bottom and right edges, with the same strips as when raised.
+		assertEquals(Arrays.asList("fill 1,1 8x3 " + dark, "fill 0,0 1x5 " + dark, "fill 1,0 8x1 " + dark, "fill 1,4 9x1 " + light,
+								   "fill 9,0 1x4 " + light),
 					 g.written);
 	}
 
@@ -203,4 +297,42 @@
 		// The child's clip is given in its own space: origin 0,0 with the requested size.
 		assertEquals(new Rectangle(0, 0, 20, 20), child.getClipBounds());
 	}
+
+	@Test
+	void parentAndChildCallsKeepTheirOrder()
+	{
+		PrimitiveWriter g = new PrimitiveWriter();
+
+		// Calls on the parent and on a child land in one list in the order they are made, so a
+		// child must not hold its output back until it is disposed.
+		g.fillRect(0, 0, 1, 1);
+		Graphics child = g.create(5, 5, 20, 20);
+		child.drawLine(1, 1, 2, 2);
+		g.drawLine(3, 3, 4, 4);
+		child.fillRect(6, 6, 2, 3);
+		child.dispose();
+		// The parent goes on writing after its child is gone.
+		g.fillRect(7, 7, 1, 1);
+
+		assertEquals(Arrays.asList("fill 0,0 1x1", "line 1,1-2,2", "line 3,3-4,4", "fill 6,6 2x3", "fill 7,7 1x1"), g.written);
+	}
+
+	@Test
+	void childOfAChildStillDrawsIntoTheRootOutput()
+	{
+		PrimitiveWriter g = new PrimitiveWriter();
+
+		Graphics child = g.create();
+		Graphics grandchild = child.create(2, 2, 10, 10);
+		grandchild.drawString("deep", 1, 2);
+		grandchild.dispose();
+		child.fillRect(0, 0, 3, 3);
+		child.dispose();
+
+		assertTrue(child instanceof DummyNMGraphics);
+		assertTrue(grandchild instanceof DummyNMGraphics);
+		assertEquals(Arrays.asList("text deep 1,2", "fill 0,0 3x3"), g.written);
+		// The grandchild's clip is given in its own space as well.
+		assertEquals(new Rectangle(0, 0, 10, 10), grandchild.getClipBounds());
+	}
 }
